Clearing a storage directory is all or nothing. Each call empties every file in the tree, so a routine cache or log cleanup also throws away files that were written moments ago and are probably still in use. The file already reads last-modified times, but nothing acts on them. I want a way to clear a directory tree that removes only files older than a given age and keeps newer ones. Existing clearing calls must behave exactly as they do now. A nonsensical negative age should leave the directory untouched and report failure.

Today `clearDir` walks a directory. It deletes every regular file it finds through `deleteFile` and calls itself on every subdirectory. A directory whose listing is empty when it is reached gets deleted, and that includes the top one. The result is whatever the last child operation returned, and any exception is swallowed. The callers use it to wipe whole storage subtrees: the cache, images, downloads, logs and animations. Nothing lets them keep recent material.

The file already has `getFileLastModified`, which returns `File.lastModified` in milliseconds, and it imports `Date`, which `isExternalStorageWritable` uses to get the current time. The pieces for an age-based cleanup are all there. Clearing by age is a natural fit for a cache directory: old entries go, and entries written in the current session survive.

I don't want two copies of the walk, one filtering and one not, that could drift apart in how they handle empty directories or the result flag. So the walk moves into a single private helper, `clearDirBefore(strDir, lCutoff)`. It is the present body of `clearDir` with one change: a file is deleted only when its last-modified time is strictly less than the cutoff. The recursion calls the helper with the same cutoff, so one cutoff is computed once for the whole tree. Files deep in the tree are then not judged against a slightly later "now".

`clearDir(strDir)` keeps its signature and becomes a one-line call to the helper with `Long.MAX_VALUE` as the cutoff. Every real file's last-modified time is below that, including the 0 that `File.lastModified` returns when the time cannot be read. So every file is deleted exactly as before, and the empty-directory handling, the result flag and the exception swallowing are the same lines. Every existing call keeps its behaviour and return value.

The new public entry point, `clearDirOlderThan(strDir, lMaxAgeMillis)`, takes an age, not a timestamp. Callers think in terms like "older than a day", and an age avoids making each caller compute the current time itself. It takes the time from a `Date`, the same way `isExternalStorageWritable` does, and subtracts the age to get the cutoff.

I considered adding a boolean or an age parameter to `clearDir` itself. That would break the existing one-argument calls, or force a sentinel value into the public signature. A separate, clearly named method is easier to read at the call site. I also considered filtering in `deleteDir`, but that method exists to remove whole trees, optionally including the directory itself. Age filtering there would make its `bDelSelf` result mean nothing, because the directory could never be removed while young files remain.

A negative age has no sensible meaning. It would put the cutoff in the future and delete files written just now. A large negative value such as `Long.MIN_VALUE` would also overflow the subtraction. So the method returns false without touching anything when the age is negative. An age of 0 puts the cutoff at the current millisecond, which removes practically everything. That is a consistent reading of "older than zero milliseconds".

Some files deliberately stay, and that affects the result flag. When a file is young enough to keep, the helper simply does not assign `result`, so keeping a file neither counts as success nor as failure. The flag still reflects the last deletion or recursive call that actually ran, the same loose meaning it has in `clearDir` today. If a tree holds only young files, the call returns true and nothing is removed.

The 0 case from `File.lastModified` needs a decision. A listed file whose time cannot be read gets 0, which is below any positive cutoff, so the age-based clearing deletes it. For a cleanup routine that is the safer direction, since an unreadable cache entry is not worth keeping. I will note it in the comment on `getFileLastModified`, because that comment currently only describes the nonexistent-file case.

Empty directories behave as they do now. A directory that is empty when the walk reaches it is deleted, and a directory left empty by this pass stays until a later pass finds it empty. I keep that rather than adding a post-pass delete. Then both entry points share one rule, and I don't have to reason about a top-level directory disappearing halfway through an age-based cleanup. The comment in the walk already says the top directory goes when empty, and that stays true for both entry points.

Here is an example. Take dir holding a.txt, modified two days ago, and sub/b.txt, modified an hour ago. Today `clearDir(dir)` deletes both files, leaves dir and sub, and returns true. After the change, `clearDir(dir)` does exactly the same thing. `clearDirOlderThan(dir, 86400000)` computes a cutoff one day back. It deletes a.txt, since its time is below the cutoff, and keeps sub/b.txt, since its time is above it. The recursive call into sub leaves `result` true, so the call returns true with dir, sub and b.txt still in place.

A second example: `clearDirOlderThan(dir, -1)` returns false immediately and dir is unchanged. The same call with a nonexistent path does what `clearDir` does with one. The existence check fails, nothing happens, and it returns true.

The class header describes what the helpers do, so it should now mention that clearing can be limited by age, judged by last-modified time. The comment on `clearDir`'s example stays, but it moves into the shared helper. I also add a line explaining that the plain entry point treats every file as old enough. The unused `Calendar` in `getFileLastModified` is not my concern here and stays.

A test should create a temporary tree and set explicit times with `File.setLastModified`. It should check that `clearDirOlderThan` removes only files strictly below the cutoff, that `clearDir` still removes everything, that a negative age returns false with every file intact, and that a tree of only young files comes back unchanged with a true result.

@@ -2,7 +2,8 @@
  * Static helpers that work on files and directories given as path strings. They read a whole file
  * into a byte array, write bytes, copy a file by reading and then writing it, create, clear and
  * recursively delete directories, and pick an app storage directory under external storage or the
- * internal data path. copyFile builds on readFileBytes, createDir and writeFileBytes. The instance
+ * internal data path. Clearing can also be limited to files older than a given age, judged by their
+ * last modified time. copyFile builds on readFileBytes, createDir and writeFileBytes. The instance
  * methods moveFile and copyDir build on copyFile and deleteDir. Results come back as booleans, and
  * several methods catch exceptions instead of throwing them.
  */
@@ -151,6 +152,24 @@
     }
 
     public static boolean  clearDir(String strDir) {
+        // Every file counts as old enough, so the whole tree is cleared.
+        return clearDirBefore(strDir, Long.MAX_VALUE);
+    }
+
+    // Clears only files last modified more than lMaxAgeMillis ago, so recent files survive a
+    // routine cleanup. A negative age is rejected: nothing is touched and false is returned.
+    public static boolean  clearDirOlderThan(String strDir, long lMaxAgeMillis) {
+        if (lMaxAgeMillis < 0) {
+            return false;
+        }
+
+        Date myDate = new Date();
+        long lCutoff = myDate.getTime() - lMaxAgeMillis;
+
+        return clearDirBefore(strDir, lCutoff);
+    }
+
+    private static boolean  clearDirBefore(String strDir, long lCutoff) {
         boolean result = true;
 
         File fDir = new File(strDir);
@@ -158,15 +177,20 @@
             if (fDir.exists() && fDir.isDirectory()) {
                 File[] fArr = fDir.listFiles();
                 // An empty directory is deleted, including the top one. For dir/a.txt and
-                // dir/sub/b.txt, both files are deleted while dir and sub stay.
+                // dir/sub/b.txt, both files are deleted while dir and sub stay, as long as both
+                // were modified before the cutoff.
                 if (fArr.length == 0) {
                     fDir.delete();
                 } else {
                     for (int i = 0; i < fArr.length; i++) {
                         if (fArr[i].isFile()) {
-                            result = deleteFile(fArr[i].getAbsolutePath());
+                            // A file modified at or after the cutoff is kept and leaves the
+                            // result as it was.
+                            if (getFileLastModified(fArr[i]) < lCutoff) {
+                                result = deleteFile(fArr[i].getAbsolutePath());
+                            }
                         } else {
-                            result = clearDir(fArr[i].getAbsolutePath());
+                            result = clearDirBefore(fArr[i].getAbsolutePath(), lCutoff);
                         }
                     }
                 }
@@ -219,7 +243,8 @@
 
     public static long getFileLastModified(File file) {
         Calendar filecal = Calendar.getInstance();
-        // File.lastModified gives milliseconds since the epoch, or 0 when the file does not exist.
+        // File.lastModified gives milliseconds since the epoch, or 0 when the file does not exist
+        // or its time cannot be read; age-based clearing treats 0 as older than any cutoff.
         long lastModified = file.lastModified();
 
         return lastModified;
